Every read of a distributed queue's forward delay or reset-delivery-count flag takes the root element's lock, even when the value is already cached. These getters sit behind the generic read path that editors and validation call constantly, so the common cached case serialises on the same lock as writers and refreshes for no benefit. Reads of an already-loaded value should return without locking. Behaviour must not change: the first load still happens under the lock, and setters, change notifications and enabled-status updates stay as they are.

Today both getForwardDelay and getResetDeliveryCountOnForward open with synchronized (root()) and only then check whether the cached Value is null. Once the cache is populated, which happens on the first call, every later call still acquires the root monitor just to return a field. The generic read(ModelProperty) dispatches to these getters, so any UI binding, validation or enablement evaluation that reads these properties repeatedly pays for the lock. Worse, it contends with whatever else holds the root lock across the whole model, such as a setter that is writing through the binding.

The obvious fix is a lock-free fast path: read the field once into a local and, if it is non-null, return it; otherwise fall into the existing synchronized block, which re-checks for null and does the forced refresh. For this to be safe the two cache fields have to be volatile, so an unlocked reader sees a fully published reference.

Volatile alone is not enough, because refreshProperty currently publishes the new Value before it is ready. It assigns this.forwardDelay = new Value(...) and only afterwards calls this.forwardDelay.init(). It then may assign the field a second time, swapping the rebuilt instance back to oldValue when the two are equal. An unlocked reader could observe an uninitialised Value, or a transient instance that is about to be discarded. So refreshProperty has to build the Value in a local, call init() on it, perform the equal-to-old swap on the local, and only then assign the field once. I keep that single assignment before refreshPropertyEnabledStatus, just as the field was assigned before that call today. If the enablement logic happens to read the property, it still sees the new content. The only difference is that an equal rebuild now presents the old instance, which by definition is equal anyway.

Notification logic keeps its meaning. Previously, when oldValue was non-null, listeners fired if the field was no longer the old instance or if the enabled status changed. Now the same condition is expressed as oldValue != null && (newValue != oldValue || propertyEnabledStatusChanged). On first load oldValue is null, so nothing fires, as before. Both branches, PROP_FORWARD_DELAY and PROP_RESET_DELIVERY_COUNT_ON_FORWARD, get the identical treatment.

I considered the other hot spot the code suggests: the setters do a forced refresh before comparing, which rereads the binding each time. Dropping that refresh would let a stale cache suppress a real write after an external edit of the underlying resource, which changes behaviour. I leave the setters alone; they already run under the lock and read the fields there, which is still correct with volatile fields.

There is one semantic edge. An unlocked getter that races with an in-progress refresh now returns the previously published value instead of blocking until the refresh finishes. That value was valid a moment earlier, and listeners are notified once the refresh completes, so callers that react to change events are unaffected. The null case still blocks on the lock, so two first readers cannot both trigger a forced refresh unguarded. The comment on the fields, which says refreshProperty is the only assigner, stays true, and I extend it to explain the volatile publication.

For example, with the binding holding "5" and the cache populated, getForwardDelay() today locks root(), sees a non-null field and returns the Value whose text is "5". Afterwards it returns that same instance without touching the monitor. For setForwardDelay("7") over a binding holding "5", the present code refreshes, sees "5" differs from "7", writes, refreshes unforced, builds a Value for "7" that is not equal to the old one, and notifies. The new code does the same sequence with the same single notification. The only difference is that the field is assigned once, with an initialised Value.

A test should check several things. Repeated reads return the identical instance. A setter writing the already-present text produces no notification. Writing a different value produces exactly one notification, and the getter then returns the new text. A concurrent test that hammers the getter while another thread toggles the value should never observe a Value whose text is neither the old nor the new one.

@@ -26,10 +26,11 @@
 
 	/**
 	 * Cached values, null until first read; refreshProperty is the only code here that assigns
-	 * them.
-	 */
-	private Value<Integer> forwardDelay;
-	private Value<Boolean> resetDeliveryCountOnForward;
+	 * them. They are volatile and only ever assigned a fully initialised Value, so the getters
+	 * can return an already populated cache without taking the root lock.
+	 */
+	private volatile Value<Integer> forwardDelay;
+	private volatile Value<Boolean> resetDeliveryCountOnForward;
 
 
 	/**
@@ -54,6 +55,10 @@
 	 * built from the binding's current text.
 	 */
 	public Value<Integer> getForwardDelay() {
+		final Value<Integer> cached = this.forwardDelay;
+		if (cached != null) {
+			return cached;
+		}
 		synchronized (root()) {
 			if (this.forwardDelay == null) {
 				this.refresh(PROP_FORWARD_DELAY, true);
@@ -93,6 +98,10 @@
 	}
 
 	public Value<Boolean> getResetDeliveryCountOnForward() {
+		final Value<Boolean> cached = this.resetDeliveryCountOnForward;
+		if (cached != null) {
+			return cached;
+		}
 		synchronized (root()) {
 			if (this.resetDeliveryCountOnForward == null) {
 				this.refresh(PROP_RESET_DELIVERY_COUNT_ON_FORWARD, true);
@@ -129,20 +138,21 @@
 				if (this.forwardDelay != null || force) {
 					final Value<Integer> oldValue = this.forwardDelay;
 					final String val = this.resource().binding(PROP_FORWARD_DELAY).read();
-					this.forwardDelay = new Value<Integer>(this, PROP_FORWARD_DELAY,
+					// Built and initialised in a local first, and an equal rebuilt value is swapped
+					// back for the old instance, so unlocked readers only ever see one published,
+					// initialised Value.
+					Value<Integer> newValue = new Value<Integer>(this, PROP_FORWARD_DELAY,
 							PROP_FORWARD_DELAY.encodeKeywords(val));
-					this.forwardDelay.init();
+					newValue.init();
+					if (oldValue != null && newValue.equals(oldValue)) {
+						newValue = oldValue;
+					}
+					this.forwardDelay = newValue;
 					final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus(PROP_FORWARD_DELAY);
-					// No event fires on first load; afterwards an equal rebuilt value is swapped
-					// back for the old instance so listeners hear only real or enabled-status
-					// changes.
-					if (oldValue != null) {
-						if (this.forwardDelay.equals(oldValue)) {
-							this.forwardDelay = oldValue;
-						}
-						if (this.forwardDelay != oldValue || propertyEnabledStatusChanged) {
-							this.notifyPropertyChangeListeners(PROP_FORWARD_DELAY);
-						}
+					// No event fires on first load; afterwards listeners hear only real or
+					// enabled-status changes.
+					if (oldValue != null && (newValue != oldValue || propertyEnabledStatusChanged)) {
+						this.notifyPropertyChangeListeners(PROP_FORWARD_DELAY);
 					}
 				}
 			}
@@ -151,18 +161,17 @@
 				if (this.resetDeliveryCountOnForward != null || force) {
 					final Value<Boolean> oldValue = this.resetDeliveryCountOnForward;
 					final String val = this.resource().binding(PROP_RESET_DELIVERY_COUNT_ON_FORWARD).read();
-					this.resetDeliveryCountOnForward = new Value<Boolean>(this, PROP_RESET_DELIVERY_COUNT_ON_FORWARD,
+					Value<Boolean> newValue = new Value<Boolean>(this, PROP_RESET_DELIVERY_COUNT_ON_FORWARD,
 							PROP_RESET_DELIVERY_COUNT_ON_FORWARD.encodeKeywords(val));
-					this.resetDeliveryCountOnForward.init();
+					newValue.init();
+					if (oldValue != null && newValue.equals(oldValue)) {
+						newValue = oldValue;
+					}
+					this.resetDeliveryCountOnForward = newValue;
 					final boolean propertyEnabledStatusChanged = this
 							.refreshPropertyEnabledStatus(PROP_RESET_DELIVERY_COUNT_ON_FORWARD);
-					if (oldValue != null) {
-						if (this.resetDeliveryCountOnForward.equals(oldValue)) {
-							this.resetDeliveryCountOnForward = oldValue;
-						}
-						if (this.resetDeliveryCountOnForward != oldValue || propertyEnabledStatusChanged) {
-							this.notifyPropertyChangeListeners(PROP_RESET_DELIVERY_COUNT_ON_FORWARD);
-						}
+					if (oldValue != null && (newValue != oldValue || propertyEnabledStatusChanged)) {
+						this.notifyPropertyChangeListeners(PROP_RESET_DELIVERY_COUNT_ON_FORWARD);
 					}
 				}
 			}
